The share type sheet has no memory of which type the user picked. Tapping an option only reports 1 or 2 to the listener, and the option itself shows no sign of being chosen. If the sheet is recreated, for example on rotation, the choice is lost. Callers also cannot open the sheet with the current share type already marked.

The sheet should track the chosen type and mark the matching option as selected. It should keep that choice across recreation and accept a type to preselect when it is created. Tapping should keep reporting the same 1 and 2 codes to the listener, and the dialog should still stay open afterwards.

Today the dialog is close to stateless. onClick switches on the view id. For option_one it calls listener.onTypeSelected(1), for option_two it calls listener.onTypeSelected(2), and image_view dismisses. Nothing records which option was tapped, and nothing calls setSelected or changes any option view. Because the sheet stays open after a tap, the user sees two identical options and cannot tell which one is active. initView wires the three click listeners and sizes the window, but it never reads the savedInstanceState it receives. A recreated sheet therefore always starts blank.

The cause is plain: the type lives only in the moment of the listener call. A fix is to give the dialog a field for the chosen type and build the rest around it. Marking the options, saving the choice, and preselecting it on creation all read or write that one value.

I use three public int constants: TYPE_NONE with value 0, TYPE_OPTION_ONE with value 1, and TYPE_OPTION_TWO with value 2. The two option constants equal the literals the listener receives today, so anything a listener does with 1 or 2 keeps working. The existing comment that 1 and 2 are the only codes sent stays true, and I restate it next to the constants. TYPE_NONE means nothing has been chosen. It is never passed to the listener, because the listener only fires from a tap on one of the two options.

Both click cases go through one private selectType(int). It stores the type, refreshes the marks, and then notifies the listener if one is set. Keeping this in one helper means the option views and the stored field cannot drift apart. The null check on listener stays, so a dialog shown without a listener still updates its marks and does not crash. image_view still only dismisses.

The marks come from updateSelection, which calls setSelected on binding.firstOption and binding.secondOption. Each view is selected exactly when selectedType matches its constant. I use the view's selected state rather than swapping backgrounds or text colors in code. The look then belongs to the layout's drawables, which is where this module probably keeps its styling. Whether the option backgrounds already react to the selected state still has to be checked. If they do not, the layout needs a state list drawable before the mark is visible, but the Java side is the same either way. updateSelection returns early while binding is null, so calling it before initView has bound the views does nothing instead of throwing.

For preselection, the code around this dialog suggests two routes: a setter like the public listener field, or fragment arguments. A plain field would be lost when the system recreates the fragment. Arguments survive recreation, so I add a static newInstance(int) that puts the normalized type into a Bundle under a private key and calls setArguments. The no-argument constructor still works exactly as before. It simply starts with TYPE_NONE, so existing callers that build the dialog directly see no difference except the new marks after a tap.

Restoring happens in initView, right after the click listeners are wired. If savedInstanceState is non-null, the saved value wins, because it reflects a tap made after creation. Otherwise the arguments, if any, supply the preset. Then updateSelection runs once, so the views match the field from the first frame. The save side overrides onSaveInstanceState: it calls super and then writes selectedType under the same key. Reusing one key for arguments and saved state is safe, since the two live in separate Bundles.

Every value read from a Bundle goes through normalizeType. It returns 1 or 2 unchanged and maps anything else to TYPE_NONE. newInstance normalizes its argument too, so a caller passing a stray value cannot produce a selected state the sheet has no option for. A read-only getSelectedType lets the host ask for the current choice, for example when the sheet closes, without having to track listener calls itself.

Example one: a host calls newInstance(2) and shows it. Before this change no such factory existed and the sheet opened with no option marked. Now initView gets a null savedInstanceState and reads 2 from the arguments. secondOption.setSelected(true) and firstOption.setSelected(false) are applied, and getSelectedType returns 2. If the user then taps option_one, selectType(1) stores 1 and the marks swap. The listener receives 1, the same value the present code sends.

Example two: the host calls newInstance(5), or the user rotates the device after tapping nothing. In the first case 5 normalizes to 0. In the second the saved value is 0. Both options end up unselected and getSelectedType returns 0. If the user had tapped option_two before rotating, the saved 2 is restored in initView and option_two is marked again. Under the present code it would come back blank.

One limit remains and is deliberate. The listener is a plain public field and is not restored on recreation; it never was, since an object reference cannot go into a Bundle. After a rotation the host has to assign it again, as it would today. The selection now survives, so a tap after rotation still updates the marks even when no listener is set. The window sizing, the immersion bar call, the theme, the layout id and the tag are left as they are. The header comment gets a sentence about the marks, recreation and preselection so it matches the new behavior.

A test should pin four things. First, newInstance with 1 or 2 leads to that option alone being selected after the view is created, and any other value leads to none. Second, a tap on each option stores the matching type, flips the selected states, and calls the listener with exactly 1 or 2. Third, after the fragment is recreated the previously tapped type is still returned and marked. Fourth, tapping with no listener assigned only updates the state and does not throw.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet for choosing a share type. The option_one id reports type 1 and option_two
- * reports type 2 to ShareTypeListener, while image_view closes the sheet. Choosing a type leaves
+ * reports type 2 to ShareTypeListener, while image_view closes the sheet. The chosen type is marked
+ * as selected on its option view, survives recreation through the saved instance state, and can be
+ * preset through newInstance. Choosing a type leaves
  * the dialog open, so closing is up to the listener or the close image. initView wires the views,
  * sizes the window to the full screen width at a fixed height, and colors the navigation bar.
  */
@@ -23,10 +25,30 @@
     public static final String TAG = DressNameDialog.class.getSimpleName();
     public DressShareTypeDailogBinding binding;
 
+    // The codes 1 and 2 are the only type values this dialog sends; 0 means nothing is chosen yet.
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_OPTION_ONE = 1;
+    public static final int TYPE_OPTION_TWO = 2;
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+
+    private int selectedType = TYPE_NONE;
+
     public interface ShareTypeListener {
         void onTypeSelected(int type);
     }
     public ShareTypeListener listener;
+
+    public static DressShareTypeDialog newInstance(int selectedType) {
+        DressShareTypeDialog dialog = new DressShareTypeDialog();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_TYPE, normalizeType(selectedType));
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    public int getSelectedType() {
+        return selectedType;
+    }
 
     @Override
     public void onClick(View v) {
@@ -36,15 +58,10 @@
                 dismiss();
                 break;
             case R.id.option_one:
-                // The codes 1 and 2 are the only type values this dialog sends.
-                if (listener != null) {
-                    listener.onTypeSelected(1);
-                }
+                selectType(TYPE_OPTION_ONE);
                 break;
             case R.id.option_two:
-                if (listener != null) {
-                    listener.onTypeSelected(2);
-                }
+                selectType(TYPE_OPTION_TWO);
                 break;
         }
     }
@@ -62,6 +79,13 @@
         binding.secondOption.setOnClickListener(this);
         binding.icon.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            selectedType = normalizeType(savedInstanceState.getInt(KEY_SELECTED_TYPE, TYPE_NONE));
+        } else if (getArguments() != null) {
+            selectedType = normalizeType(getArguments().getInt(KEY_SELECTED_TYPE, TYPE_NONE));
+        }
+        updateSelection();
+
         AdaptScreenUtils.closeAdapt(getResources());
         WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
         layoutParams.width = ScreenUtils.getScreenWidth();
@@ -75,6 +99,32 @@
         ImmersionBar mImmersionBar = ImmersionBar.with(this);
         mImmersionBar.navigationBarColor(com.kwad.sdk.R.color.white);
         mImmersionBar.init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+    }
+
+    private void selectType(int type) {
+        selectedType = type;
+        updateSelection();
+        if (listener != null) {
+            listener.onTypeSelected(type);
+        }
+    }
+
+    private void updateSelection() {
+        if (binding == null) {
+            return;
+        }
+        binding.firstOption.setSelected(selectedType == TYPE_OPTION_ONE);
+        binding.secondOption.setSelected(selectedType == TYPE_OPTION_TWO);
+    }
+
+    private static int normalizeType(int type) {
+        return type == TYPE_OPTION_ONE || type == TYPE_OPTION_TWO ? type : TYPE_NONE;
     }
 
     @Override
